Photos picked for a new highlight are lost whenever the publish screen is recreated. After a rotation, or when the system reclaims the app while the camera is open, the title and text come back but the photo grid is empty. Publishing then silently goes out without images. A shot taken just before the recreation can also go missing or come back without a usable path.

The screen should keep the camera shots and gallery picks across a recreation, in the same camera-first order. A photo taken while the screen was away should still be added when the camera returns.

Today the picked photos live in three places: the two instance lists `camerauris` and `photos`, and the shared static `Bimp.drr`, which the grid and the upload read. The instance lists belong to one activity object. `onDestroy` empties `Bimp.drr`, `Bimp.bmp` and `Bimp.max` unconditionally. That is right when the user leaves for good, but a configuration change destroys and recreates the activity. The old instance's `onDestroy` runs before the new `onCreate`. So after a rotation the new instance starts with empty `camerauris` and `photos`, and `Bimp.drr` has just been cleared.

The two `EditText`s restore their own text through the framework's view state. The user therefore sees the title and text still filled in and has no hint that the photos are gone. `onRightClick` checks only the two text fields, sees `Bimp.drr.size()` as 0 and calls `releaseMarvellous` straight away. The highlight is published with whatever `img_paths` holds, which is probably nothing.

Here is an example with the current lines. The user takes two photos with the camera and picks three from the gallery, so `camerauris` has 2 entries, `photos` has 3, and `Bimp.drr` holds 5 paths, camera first. After one rotation all three are empty and the grid shows only the add tile. With the new lines, `onSaveInstanceState` writes copies of the 2-entry and 3-entry lists into the bundle. The new `onCreate` reads them back, and `addLocalUrl` rebuilds `Bimp.drr` with the same 5 paths in the same camera-first order. Only then is the adapter refreshed.

The second weak spot is the camera return. `openCamera` creates the target file and passes it as `EXTRA_OUTPUT`. The result branch for request code 0, however, reads the path back from the library's static `FileUtils.getImagePath()`, not from anything this activity kept. While the external camera app is in front, the system may kill our process. When the user comes back, a fresh process recreates the activity and then delivers `onActivityResult`. A static field in the library is then probably back at its initial value. The shot the camera just wrote would be inserted as a null or stale path, or not at all, even though the file exists.

So I record the absolute path of the file handed to the camera in a new `cameraPath` field inside `openCamera`. The camera branch uses that field, and the field goes into the saved state as well. `onActivityResult` is delivered after `onCreate` of the recreated instance, so the restored `cameraPath` is in place by the time the result arrives. It is the same file the camera writes to through `EXTRA_OUTPUT`, so in the normal case, without recreation, the grid shows exactly what it shows now.

Here is the second example. The user taps "拍照", the camera opens, and the process is reclaimed. Under the current lines the returning result inserts `getImagePath()` from a freshly loaded library class at index 0 of both lists. That path is probably null. With the new lines the bundle carries `cameraPath`, for instance the path of the file created under the library's images folder. That path goes to index 0 of `camerauris` and `Bimp.drr`, and then the field is cleared so a later result cannot reuse it.

I considered making `onDestroy` skip the Bimp reset when `isFinishing()` is false. The shared list would then survive a rotation. That handles only the configuration change, not process death, where statics are gone anyway. It also leaves `camerauris` and `photos` empty in the new instance. `onDelImg` and `openGalleryMuti` rely on those lists matching `Bimp.drr`: deletion splits positions at `camerauris.size()`, and the gallery cap is `9 - camerauris.size()`. A rotation would then leave the grid showing five photos while the instance lists say zero. Rebuilding everything from the saved instance lists keeps all three in step, and it reuses `addLocalUrl`, which already clears and refills `Bimp.drr` under its lock in the documented order.

I also considered locking the orientation. That hides the rotation case but does nothing for process death, which is the case that actually loses a camera shot.

Restoring happens in `onCreate` after `super.onCreate`. The base class probably runs `initView` and `initData` from there, so `imgRecyclerAdapter` should exist by then. I still guard the refresh with a null check. If the base class ever creates the adapter later, the adapter will read the rebuilt `Bimp.drr` on its own. Restoring replaces the contents of the two lists rather than appending, so restoring twice cannot duplicate entries.

`onSaveInstanceState` stores fresh copies of the lists, so the bundle does not hold a reference to a list this instance keeps changing. I declare the override `public`. Widening the framework's protected method is legal, and it still compiles if the base activity already made it public. The keys are private constants, so nothing outside the screen depends on them.

A few edge cases. A cancelled camera result is still filtered by the `RESULT_OK` check, and `cameraPath` then stays set. That is harmless, because the next `openCamera` overwrites it. An empty `cameraPath` in the camera branch means there is no known target. In that case the branch now adds nothing instead of putting an empty entry at the head of both lists, because that would shift every position `onDelImg` and `onClickImg` compute.

The gallery branch is unchanged. It still replaces `photos` from the picker result and calls `addLocalUrl`. Since `photos` is restored before the result arrives, the picker's returned full selection still replaces a consistent list. `FileUtils.deleteDir()` in `onDestroy` keeps running on every destroy. It probably only clears the compressed upload copies under `SDPATH`, which `onRightClick` recomputes from `Bimp.drr` on each publish, so the restored paths are unaffected.

Nothing a caller sees changes. The screen is still opened with the "project" extra, still reports `Config.MARVELLOUSSUBMIT_REQ` on success, and the request sent by `releaseMarvellous` keeps its fields. The comment on `onDestroy` needs a sentence saying that a recreated screen rebuilds the lists from its saved state, and the camera-branch comment must no longer claim the path comes from `getImagePath`.

A test should pin down the following. After a recreation with two camera shots and three gallery picks, `Bimp.drr` has five entries with the camera paths first. Deleting position 2 afterwards removes the first gallery photo, not a camera shot. A camera result delivered to a recreated instance adds the saved `cameraPath` at index 0. A second result without a new `openCamera` call adds nothing.

@@ -75,10 +75,24 @@
     private ImgRecyclerAdapter imgRecyclerAdapter;
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
+     * Keys under which the picked photos and a pending camera shot are kept when the screen is
+     * recreated, for example after a rotation or after the system reclaims the process while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_URIS = "state_camera_uris";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
      * Set by openCamera just before the camera is launched and passed as EXTRA_OUTPUT, so the shot
      * is written to the file created there.
      */
     private Uri cameraUri;//照相机照片地址
+    /**
+     * Absolute path of the file handed to the camera by openCamera. Kept in a field and in the
+     * saved state, so the shot can still be added if this screen is recreated before the camera
+     * returns.
+     */
+    private String cameraPath;
     /**
      * Gallery picks; replaced as a whole on each gallery result and handed back to the picker as
      * its preselected list.
@@ -111,6 +125,33 @@
         super.onCreate(savedInstanceState);
         setBehindContentView(R.layout.menu);
         getSlidingMenu().setTouchModeAbove(2);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the photos that were picked before the screen was recreated. The title and content
+     * fields restore their own text, but the photo lists live only in this instance and in Bimp,
+     * which onDestroy empties, so without this the grid would come back blank.
+     */
+    private void restorePhotos(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> savedCamera = savedInstanceState.getStringArrayList(STATE_CAMERA_URIS);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        camerauris.clear();
+        photos.clear();
+        if (savedCamera != null) {
+            camerauris.addAll(savedCamera);
+        }
+        if (savedPhotos != null) {
+            photos.addAll(savedPhotos);
+        }
+        // Rebuilds Bimp.drr camera-first, the order onDelImg and onClickImg index by.
+        addLocalUrl();
+        if (imgRecyclerAdapter != null) {
+            imgRecyclerAdapter.update(photoUrls);
+        }
     }
 
 
@@ -332,6 +373,8 @@
         }
 
         File mFile = com.rain.library.utils.FileUtils.createImageFile(this, "/images");
+        // Remembered here so onActivityResult can add the shot even after a recreation.
+        cameraPath = mFile.getAbsolutePath();
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraUri = FileProvider.getUriForFile(this, PhotoPick.getAuthority(), mFile);
@@ -352,14 +395,20 @@
             switch (requestCode) {
                 case 0://摄像头
                     // Inserts the new shot at index 0 of both camerauris and Bimp.drr, keeping the
-                    // two lists in the same camera-first order. The path is read back from the
-                    // library's getImagePath.
+                    // two lists in the same camera-first order. The path is the one recorded by
+                    // openCamera, which is also kept in the saved state, so it is still known when
+                    // this screen was recreated while the camera was open.
+                    if (TextUtils.isEmpty(cameraPath)) {
+                        break;
+                    }
                     synchronized (Bimp.drr) {
                     Bimp.max = 0;
                     Bimp.bmp.clear();
-                    camerauris.add(0, com.rain.library.utils.FileUtils.getImagePath());
-                    Bimp.drr.add(0, com.rain.library.utils.FileUtils.getImagePath());
-                    }
+                    camerauris.add(0, cameraPath);
+                    Bimp.drr.add(0, cameraPath);
+                    }
+                    // Cleared so a later result cannot add the same shot twice.
+                    cameraPath = null;
                     imgRecyclerAdapter.update(photoUrls);
                     break;
                 case 10002://相册
@@ -405,9 +454,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the bundle does not hold lists this instance keeps changing.
+        outState.putStringArrayList(STATE_CAMERA_URIS, new ArrayList<>(camerauris));
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
     protected void onDestroy() {
         // Bimp's lists are static, so they are emptied here; otherwise the next screen that uses
-        // them would start with this screen's images.
+        // them would start with this screen's images. A recreated instance of this screen rebuilds
+        // them from its saved state in onCreate.
         FileUtils.deleteDir();
         synchronized (Bimp.drr) {
         Bimp.drr.clear();
